The news list asks for its next page only when the user pulls up at the bottom, so every page ends in a stop and a wait. Fetch the next page ahead of time as the reader nears the end. If that background load fails or finds nothing, stay silent and wait for a pull-up or refresh before trying again. A pull-up during a running load should be answered by that load instead of sending another request, and results overtaken by a refresh should be dropped. Any load-more that brings no items, including an empty page or server error, must leave the paging position alone, so the next attempt asks for the same page.

The list grows only through loadPage with refreshStatus false, and that is the path a pull-up takes. Nothing looks at how far the reader has come. With pageSize at 20, a reader meets the bottom of the list after every twentieth item and has to pull and wait. The aim is to have the next page usually there before the bottom is reached.

The exposure callback is the natural trigger. It already hands startIndex, endIndex and adapter.getDatas() to FeedExposureTracker, so it knows both the range on screen and the list it belongs to. A separate scroll listener would compute the same thing a second time from the layout manager. I keep the exposure report first and follow it with a check on endIndex.

For the threshold I take five items, a quarter of a page. With 20 items in the list, the condition endIndex >= datas.size() - PREFETCH_DISTANCE becomes endIndex >= 15. A range ending at 14 does nothing; one ending at 15 starts the request for page 2. Today neither value starts anything. Whether endIndex is inclusive still has to be checked, but it shifts the trigger by one item at most, which does not matter for a soft threshold.

Calling loadPage(false) straight from that callback would be the short way, and it would be wrong. Exposure ranges probably arrive many times during one scroll, and each would advance pageNumber and send another request. So the fragment has to know that a request is running. The loading field is set when a request starts and cleared at the top of whichever callback answers it, and the prefetch check returns early while it is set.

A failed background load needs its own brake. If the network is down, loading is cleared by the failure, and the next small scroll near the bottom would try again, and so on. I therefore keep prefetchReady, which goes false at the start of every request and becomes true only after a page with items has arrived. An error or an empty page leaves it false, so the fragment waits for a pull-up or a refresh. That also covers the end of the feed without a separate flag for it.

Failures must also be quiet. Today a load-more that fails goes through showFailureMessage, so "网络异常" or "没有更多了" would pop up while somebody is simply reading. The quietLoad field suppresses the message for a load the user did not ask for. I leave showFailureMessage itself alone, since it is public and its contract is clear, and decide in front of it, in one private helper that all four failure branches share.

The interesting case is a user who pulls up while the background load is running. A second request would skip ahead by a page, and on the timestamp endpoint it would reuse the same cursor. Instead the gesture adopts the running request: loadPage(false) clears quietLoad and returns. The footer stops when the callback runs, because both indicators are finished there whichever load it was, and a failure is now shown since somebody is waiting for it. If the running request is a refresh, the pull-up likewise just waits for it, which is better than asking for page 2 before page 1 and its cursor exist.

Paging position is where silence would do real damage. At present only onFailure takes the increment back; the comment there says outright that empty or error responses do not. Take pageNumber at 3 and a load-more whose body carries a code other than 200. Now pageNumber stays at 4, and the next pull-up asks for page 5, so on the page-based endpoint page 4 is lost. With a hidden load the reader would not even have seen a message before the gap. Under the new lines the helper brings pageNumber back to 3 and the next attempt asks for page 4.

I apply that to every load-more that brings nothing, not only to background ones. Two rules depending on who started the load would be hard to explain, particularly as a gesture can adopt a background load halfway. For an empty page it means a later pull-up asks for the same page again, which is also what one wants if the feed has grown in the meantime. The comment on pageNumber has to change accordingly, as does the one on the loading method.

Background loads make it much more likely that a refresh starts while a load-more is pending. Under the present lines that already goes wrong: with pageNumber raised to 4, a refresh sets it to 1, and if the older request then fails, the decrement leaves 0. If it succeeds instead, its items would probably land behind the fresh first page. I number the requests, and a callback whose number is no longer the newest returns at once. In the same example pageNumber stays at 1.

Returning early there skips finishing the indicators, so I want to be sure nothing spins forever. Only a refresh can overtake a running request, because a load-more never starts while loading is true. That refresh has its own callback, which finishes both indicators, so a footer left by the older load stops with it. Cancelling the older call would be the alternative, but I do not know from these lines that ApiCall supports it, and a number is enough.

Order matters in onResponse. The success path ends with recycleView.checkExposure(), which may report a range synchronously and so start the next background load from inside the callback. For that to work, loading must already be false and prefetchReady already true, so both are settled before that point. The success path touches neither afterwards; it only finishes the indicators. If the last item is null, lastTimestamp has not moved and a hidden load could fetch the same page again and again, so prefetchReady then stays false and going on is left to the user.

For callers little changes. InformationActivity and RouteRegistry create the fragment with its no-argument constructor, which stays as it is, and loadPage(boolean) keeps its signature. The quiet variant is a private overload. The background path makes no reporting call of its own, so the pull-up figures, probably recorded where the gesture is handled, keep meaning gestures, though there will naturally be fewer of them.

A test with a fake service should pin down a few things. A range ending at 15 of 20 sends exactly one request for page 2 however often it is repeated, and one ending at 14 sends none. A background failure shows nothing, puts pageNumber back to 1 and is not repeated by further ranges, while a pull-up afterwards asks for page 2. A pull-up during a background load sends nothing but makes its failure visible. Finally, a load-more that answers after a later refresh changes neither the list nor pageNumber.

@@ -60,10 +60,34 @@
      */
     public int pageSize = 20;
     /**
-     * Counts from 1. For example, a refresh sets it to 1, two load-mores make it 3, and a network
-     * failure on the third load-more brings it back to 3.
+     * Counts from 1. For example, a refresh sets it to 1, two load-mores make it 3, and a third
+     * load-more that brings no items, for whatever reason, brings it back to 3.
      */
     public int pageNumber = 1;
+
+    /**
+     * The next page is fetched ahead once the exposed range ends this close to the end of the
+     * list. A quarter of a page leaves some room to scroll while the request runs.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the newest request. A callback that belongs to an older one was overtaken by a
+     * refresh and must not touch the list or the cursor.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the newest request is one the user did not ask for, so its failure is not shown.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True only after a page with items has arrived. A failure or an empty page leaves it false,
+     * which stops fetching ahead until the user pulls up or refreshes.
+     */
+    private boolean prefetchReady = false;
 
     @Override
     public void loadData() {
@@ -93,10 +117,57 @@
     }
 
     /**
-     * A refresh restarts at page 1 with no cursor. A load-more advances pageNumber before the
-     * request is sent, and a network failure of that request restores it.
+     * Handles a load that brought no items. A refresh already reset pageNumber to 1, so only a
+     * load-more has an increment to undo; the next attempt then asks for the same page again.
+     */
+    private void onPageMissing(boolean refreshStatus, String message) {
+        if (!refreshStatus) {
+            pageNumber --;
+        }
+        if (!quietLoad) {
+            showFailureMessage(refreshStatus, message);
+        }
+    }
+
+    /**
+     * Fetches the next page ahead when the exposed range ends near the end of the list. Does
+     * nothing while a request is running or after a load that brought no items.
+     */
+    private void prefetchNextPage(int endIndex) {
+        if (loading || !prefetchReady) {
+            return;
+        }
+        List<?> datas = adapter.getDatas();
+        if (datas != null && endIndex >= datas.size() - PREFETCH_DISTANCE) {
+            loadPage(false, true);
+        }
+    }
+
+    /**
+     * Loads a page on request, so a failure is shown. A load-more that comes while a request is
+     * running sends nothing: the running request answers it, and its callback stops the footer.
      */
     public final void loadPage(final boolean refreshStatus) {
+        if (!refreshStatus && loading) {
+            // If that request was fetching ahead, the user is now waiting for it, so its failure
+            // has to be shown after all.
+            quietLoad = false;
+            return;
+        }
+        loadPage(refreshStatus, false);
+    }
+
+    /**
+     * A refresh restarts at page 1 with no cursor and overtakes any running request. A load-more
+     * advances pageNumber before the request is sent, and onPageMissing restores it if the
+     * request brings no items.
+     */
+    private void loadPage(final boolean refreshStatus, boolean quiet) {
+        requestId ++;
+        final int currentRequest = requestId;
+        loading = true;
+        quietLoad = quiet;
+        prefetchReady = false;
         if (refreshStatus) {
             pageNumber = 1;
             lastTimestamp = null;
@@ -115,12 +186,13 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<HomeInformationResult>> call, Throwable t) {
-                // A refresh already reset pageNumber to 1, so only a load-more has an increment to
-                // undo. Empty or error responses in onResponse do not undo it.
-                if (!refreshStatus) {
-                    pageNumber --;
+                // An overtaken request leaves everything, the indicators included, to the refresh
+                // that replaced it.
+                if (currentRequest != requestId) {
+                    return;
                 }
-                showFailureMessage(refreshStatus, "网络异常");
+                loading = false;
+                onPageMissing(refreshStatus, "网络异常");
                 // Both indicators are finished whichever gesture started the load, so the active
                 // one always stops.
                 refreshLayout.finishRefresh();
@@ -129,6 +201,11 @@
 
             @Override
             public void onResponse(ApiCall<ResponseResult<HomeInformationResult>> call, ApiResponse<ResponseResult<HomeInformationResult>> response) {
+                // Items of an overtaken request must not end up behind the refreshed list.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 // A null body goes to the generic-error branch further down.
                 ResponseResult<HomeInformationResult> responseMain = response.body();
                 if (responseMain != null) {
@@ -146,6 +223,9 @@
                             if (bean != null) {
                                 lastTimestamp = bean.timestamp;
                             }
+                            // Without a last item the cursor has not moved, so going on is left to
+                            // the user. Set before checkExposure, which may report a range at once.
+                            prefetchReady = bean != null;
                             // A refresh replaces the adapter's contents, while a load-more appends
                             // to them.
                             if (refreshStatus) {
@@ -156,8 +236,9 @@
                             recycleView.checkExposure();
                         } else {
                             // Reached on code 200 with a null or empty list. On a refresh this
-                            // shows the empty state; on a load-more it shows a toast.
-                            showFailureMessage(refreshStatus, "没有更多了");
+                            // shows the empty state; on a load-more it shows a toast, unless the
+                            // page was only being fetched ahead.
+                            onPageMissing(refreshStatus, "没有更多了");
                         }
                     } else {
                         String msg = "请求异常";
@@ -166,10 +247,10 @@
                         if (StringUtils2.isNotEmpty(responseMain.msg)) {
                             msg = responseMain.msg;
                         }
-                        showFailureMessage(refreshStatus, msg);
+                        onPageMissing(refreshStatus, msg);
                     }
                 } else {
-                    showFailureMessage(refreshStatus, "请求异常");
+                    onPageMissing(refreshStatus, "请求异常");
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -238,6 +319,8 @@
                         adapter.getDatas(),
                         current, referer
                 );
+                // The same range tells how close the reader is to the end of the list.
+                prefetchNextPage(endIndex);
             }
         });
     }
